The light/dark toggle test clicks the button once and leaves the shop in the opposite look, both in memory and in the saved settings. Later tests then start from a different theme. The test should also prove that the toggle switches back again, and that the saved file follows each time.

Right now hellDunkelUmschalten reads mod.cfg.dunkel into vorher, opens tab 0 and clicks the button labelled "☀" or "☾". It then checks three things: the flag flipped, the other symbol is now drawn as a widget, and Einstellungen.laden() reads the flipped value from disk. Nothing switches back. Every later test therefore inherits the flipped look and the flipped saved setting. The header comment promises that tests which change config state restore it, and this test breaks that promise.

The most natural fix is to drive the toggle as a player would: click the swapped button a second time. That restores the original state and tests the reverse direction in the same step. A finally block that assigns mod.cfg.dunkel directly is the other option, but it would only fix memory. I would also have to rely on some save call I do not otherwise use here, and it would test nothing. So I click twice and assert after each click.

I also want the checks to be sharper. After each click, the symbol that was just clicked should no longer be drawn, not merely the new one present. That rules out a frame that shows both buttons. After the second click, Einstellungen.laden() must return vorher again, which shows the way back is persisted too. The header comment gets the look added to its list of restored state, because the test now actually restores it.

Take vorher = false. The first click on "☾" makes dunkel true and draws "widget ☀" but no "widget ☾", and the file reads true. The second click on "☀" makes dunkel false and draws "widget ☾" again, and the file reads false. Today the run stops after the first half, so dunkel stays true for the following tests. Starting from vorher = true gives the mirror image: "☀" first, then "☾", ending at true.

@@ -4,7 +4,8 @@
  * types into text boxes. It then checks the drawn frame (bild, texte, raster), the mod's settings
  * or the test server's answers. Going by the checked texts, tab 0 is the item grid, 1 the cart, 2
  * the orders and 3 the account. Tests that change server or config state (surcharges, online
- * deliverers, API address) restore it, so later tests see the usual prices.
+ * deliverers, API address, light or dark look) restore it, so later tests see the usual prices
+ * and the usual look.
  */
 package de.syviza.shop;
 
@@ -309,9 +310,17 @@
         knopf(vorher ? "☀" : "☾");
         assertEquals(!vorher, mod.cfg.dunkel);
         assertTrue(bild().contains("widget " + (vorher ? "☾" : "☀")));
+        assertFalse(bild().contains("widget " + (vorher ? "☀" : "☾")));
         // Reading the settings file again shows that the toggle was saved, not just changed in
         // memory.
         assertEquals(!vorher, Einstellungen.laden().dunkel);
+        // Clicking the swapped button switches back, so the toggle works both ways, the file
+        // follows again and later tests find the look they started with.
+        knopf(vorher ? "☾" : "☀");
+        assertEquals(vorher, mod.cfg.dunkel);
+        assertTrue(bild().contains("widget " + (vorher ? "☀" : "☾")));
+        assertFalse(bild().contains("widget " + (vorher ? "☾" : "☀")));
+        assertEquals(vorher, Einstellungen.laden().dunkel);
     }
 
     @Test
